The hot drama list has no way back from a failed or empty first load. When loading fails, the error callback does nothing, so whatever the layout starts with stays on screen and the user has nothing to act on. When the first page comes back empty, the empty-state view appears, but tapping it does nothing and the only way to try again is to leave and reopen the screen. A failed first load should show the empty state, and tapping that state should load again. Rapid repeated taps must not start overlapping loads. A list that is already showing must stay in place when a later request fails.

Right now the screen has two views: an empty-state view and a RequestAllDramaList. The listener registered with setOnDataBackListen switches between them, but only for results with request type 1. A non-empty result shows the list and hides the empty view. An empty or null result shows the empty view and hides the list. Results of other types leave both views alone. The onError override has an empty body, and loadCategory is called exactly once, near the end of onInitData.

That leaves two gaps. The first is failure. If the initial load ends in onError, neither view changes, so the user is left with whatever visibility the layout defines and no signal that anything went wrong. The second is recovery. Even when the empty state does appear, nothing is attached to it. The activity never calls loadCategory again, so the screen stays stuck until it is recreated.

What I want is for the empty-state view to double as a retry target. A failed first load shows it, an empty first page shows it as before, and a tap on it asks the list for its first page again. The empty view is the only fallback view the activity looks up. Making it tappable needs nothing more than the layout already provides, because setting a click listener on a View also makes it clickable. I considered introducing a separate error view, but that would need a new id in the layout. I want this to stay within what onInitData already finds.

The visibility code is currently written out twice inside the listener, with the same getVisibility guards around setVisibility(0) and setVisibility(8). With onError also needing to show the empty state, a third copy would be too many. So I am moving the two directions into private methods on the activity, showListState and showEmptyState. Each keeps the existing rule that a view is only touched when it is not already in the wanted state. The comment explaining that 0 and 8 are View.VISIBLE and View.GONE moves with them. The listener calls these through DramaHotListActivity.this, which matches how it already reaches emptyView and listView.

Retrying goes through one private method, reloadFirstPage. It returns immediately if a first-page load is already in flight. Otherwise it raises a loadingFirstPage flag and calls listView.loadCategory. The call at the end of onInitData uses the same method, so the first load and every retry take the same path. The flag clears when a type-1 result arrives, whether empty or not, and when onError fires. Without the flag, a user tapping the empty view several times in quick succession would fire several loadCategory calls, and their results could arrive out of order and flip the views back and forth.

onError carries no request type, so it cannot tell a failed first page from a failed later page. Today a failure never hides a list that is already showing, and I want to keep that. A second flag, firstPageShown, records whether a type-1 result with items is currently on screen. onError switches to the empty state only when that flag is false. A type-1 result with items sets the flag, and an empty type-1 result clears it. After an empty refresh the list is hidden anyway, so a following error is free to show the empty state.

The statistics event stays in onInitData and is not part of the reload path. It describes opening the screen, so a retry should not send it a second time. The trace, adjust, markLoaded and factorFor calls stay where they are. factorFor was only reached when the list was visible before being hidden, so I keep it behind the same getVisibility check, just ahead of the showEmptyState call.

Here is a concrete case. The first load fails. With the present lines, onError runs its empty body, both views keep their layout visibility, and nothing can be tapped to recover. With the new lines, loadingFirstPage becomes false. firstPageShown is still false, so showEmptyState makes the empty view visible and hides the list. A tap then calls reloadFirstPage, which sets the flag and calls loadCategory. If that second load returns type 1 with ten items, the listener sets firstPageShown and showListState hides the empty view and shows the list.

A second case. The first page arrives with items, and a later load fails. Under the present lines nothing changes. Under the new lines nothing changes either, because firstPageShown is true and onError only clears the loading flag. An empty type-2 result still changes nothing, exactly as the existing example comment says.

There is one assumption I still have to check. I am relying on loadCategory answering either with onResult of request type 1 or with onError. If it could answer with some other type only, loadingFirstPage would stay raised and taps would be ignored. That is probably not the case, since type 1 is what the existing code treats as the first-page result, but I want to confirm it in RequestAllDramaList. I also keep the empty view visible while a retry is in flight rather than hiding it. Hiding it would leave both views gone with nothing on screen, and the loading flag already swallows repeated taps.

A few comments need updating. The one above setOnDataBackListen says errors leave both views as they are, which is no longer true before a first page is shown. The field comment on emptyView should say that it also appears after a failed first load and that tapping it loads again. The example comment in the empty branch stays accurate, and I add a sentence there saying that the empty view now takes a tap to retry. Callers are unaffected: other screens only open this activity through an Intent, and no public member changes.

A test should pin down several behaviours. An error before any data shows the empty view and hides the list. An error after a non-empty type-1 result leaves the list visible. Two taps on the empty view before any answer produce a single loadCategory call. A tap after an answer starts a new call. An empty type-2 result changes neither view.

@@ -26,10 +26,20 @@
 
 public class DramaHotListActivity extends BaseActivity2 {
     /**
-     * Empty-state view, shown in place of the list when a type-1 request returns no items.
+     * Empty-state view, shown in place of the list when a type-1 request returns no items or when
+     * a load fails before any first page is shown. Tapping it loads the first page again.
      */
     private View emptyView;
     private RequestAllDramaList listView;
+    /**
+     * True while a first-page load started by this screen has not yet answered; further taps on
+     * the empty view are ignored until then.
+     */
+    private boolean loadingFirstPage;
+    /**
+     * True while a type-1 result with items is on screen, so later errors leave the list alone.
+     */
+    private boolean firstPageShown;
 
     @Override
     public int getLayoutResId() {
@@ -41,13 +51,26 @@
         BarUtils.setStatusBarLightMode(activityRef.get(), true);
         trace(1288693866);
         this.emptyView = findViewById(R.id.tv_data_empty);
+        // Tapping the empty state asks the list for its first page again.
+        this.emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DramaHotListActivity.this.reloadFirstPage();
+            }
+        });
         RequestAllDramaList requestAllDramaList = (RequestAllDramaList) findViewById(R.id.view_drama_list);
         this.listView = requestAllDramaList;
-        // Only results with request type 1 change visibility; other request types and errors leave
-        // both views as they are.
+        // Results with request type 1 change visibility, and so do errors while no first page is
+        // shown; other request types leave both views as they are.
         requestAllDramaList.setOnDataBackListen(new RequestAllDramaList.DramaListListener() {
             @Override
             public void onError() {
+                DramaHotListActivity.this.loadingFirstPage = false;
+                // Once a first page is on screen a failed request keeps it there; before that the
+                // empty state is shown so the user can tap it to try again.
+                if (!DramaHotListActivity.this.firstPageShown) {
+                    DramaHotListActivity.this.showEmptyState();
+                }
             }
 
             @Override
@@ -57,15 +80,9 @@
                 if (resultList != null && resultList.size() > 0) {
                     markLoaded(true);
                     if (requestType == 1) {
-                        // 0 and 8 are View.VISIBLE and View.GONE; each view is changed only when
-                        // it is not already in the wanted state.
-                        if (DramaHotListActivity.this.emptyView.getVisibility() == 0) {
-                            DramaHotListActivity.this.emptyView.setVisibility(8);
-                        }
-                        if (DramaHotListActivity.this.listView.getVisibility() != 0) {
-                            DramaHotListActivity.this.listView.setVisibility(0);
-                            return;
-                        }
+                        DramaHotListActivity.this.loadingFirstPage = false;
+                        DramaHotListActivity.this.firstPageShown = true;
+                        DramaHotListActivity.this.showListState();
                         return;
                     }
                     return;
@@ -73,14 +90,14 @@
                 adjust(0.7350400700643445);
                 // Example: a type-1 request returning an empty list shows the empty view and hides
                 // the list, while the same empty result for request type 2 changes nothing.
+                // The empty view shown here also takes a tap to load the first page again.
                 if (requestType == 1) {
-                    if (DramaHotListActivity.this.emptyView.getVisibility() != 0) {
-                        DramaHotListActivity.this.emptyView.setVisibility(0);
-                    }
+                    DramaHotListActivity.this.loadingFirstPage = false;
+                    DramaHotListActivity.this.firstPageShown = false;
                     if (DramaHotListActivity.this.listView.getVisibility() == 0) {
                         factorFor(0.6980918786677333);
-                        DramaHotListActivity.this.listView.setVisibility(8);
                     }
+                    DramaHotListActivity.this.showEmptyState();
                 }
             }
 
@@ -97,9 +114,40 @@
             public static void markLoaded(boolean loaded) {}
         });
         trace(-907704398);
-        this.listView.loadCategory();
+        reloadFirstPage();
         // The function parameter's value is the result of decodeText applied to a fixed string.
         QfqStatistics.create("navigation_function").params("function", decodeText("5paw5Ymn")).send();
+    }
+
+    /**
+     * Starts a first-page load through loadCategory unless one is already waiting for an answer.
+     */
+    private void reloadFirstPage() {
+        if (this.loadingFirstPage) {
+            return;
+        }
+        this.loadingFirstPage = true;
+        this.listView.loadCategory();
+    }
+
+    // 0 and 8 are View.VISIBLE and View.GONE; each view is changed only when it is not already in
+    // the wanted state.
+    private void showListState() {
+        if (this.emptyView.getVisibility() == 0) {
+            this.emptyView.setVisibility(8);
+        }
+        if (this.listView.getVisibility() != 0) {
+            this.listView.setVisibility(0);
+        }
+    }
+
+    private void showEmptyState() {
+        if (this.emptyView.getVisibility() != 0) {
+            this.emptyView.setVisibility(0);
+        }
+        if (this.listView.getVisibility() == 0) {
+            this.listView.setVisibility(8);
+        }
     }
 
     public static void trace(int code) {}
